When a command expects a reply, the TCP link's reply wait is not reliable. A read that returns fewer than two bytes is judged on whatever second byte is left in the buffer from an earlier exchange. That means a repeated command can be matched against a stale echo. If the peer closes the stream partway through, the loop keeps reading anyway. For ordinary commands the 2-second limit applies to each read separately, so a stream of unrelated frames can stretch the wait to several times that.

A reply should be complete and genuinely echo the command. The wait should end as soon as the stream ends. An ordinary command should get its reply within the read timeout measured from the send, or report a timeout.

Today sendData writes the frame, sleeps 10 ms and then runs a do/while loop. Each pass calls inbuff.read(receivedData), sleeps, prints the counter and tests receivedData[1] != sendData[1] together with counter++<5. The loop allows at most six reads. Each read fills the buffer from offset 0 and returns however many bytes happened to be available. The loop never looks at how many bytes that was before reading receivedData[1].

That is the first real fault. If a read returns a single byte, receivedData[1] is whatever the previous reply left there. Callers reuse one buffer across exchanges; the server side passes response_Buffer.uiBuffer every time. So when the same command is sent twice, a one-byte read on the second exchange already "matches". The loop exits and sendData returns 1, with a frame that is mostly old data.

Take the command {0x10, 0x22, ...} sent a second time. The buffer still holds [.., 0x22, ..] from the first reply. The first read yields only [0x7E]. Under the present lines receivedData is [0x7E, 0x22, stale...], the test receivedData[1] != sendData[1] is false, and sendData returns readLen 1. Under the new lines, a frame with fewer than two bytes is topped up by reading into receivedData at the current offset. The second read fills position 1 onward with the actual rest of the reply, and only then is the echo compared.

The second fault is the end of stream. When read returns -1, the byte at index 1 has not changed. If it does not match, the loop simply reads again, getting -1 each time, until the counter runs out. The -1 handling after the loop then closes the socket. The outcome is right, but the loop does pointless reads and prints. I want -1 to stop the wait immediately and flow into the existing readLen == -1 branch. That branch still closes the socket, calls updateStatus(0) and returns -1.

The third fault is timing. For ordinary commands socket.setSoTimeout(readtimeout) applies per read. A peer that keeps sending unrelated frames every 1.5 s never trips the timeout. The loop ends after the sixth read, about 9 s later, and returns the length of a frame that is not the reply at all. The method already records startTime before the write but never uses it. The intent was clearly a limit measured from the send.

I see two other approaches. One is to keep the per-read timeout and just clear receivedData before each read. That stops the stale match for reads of zero bytes. But a one-byte read would still be compared against a zero at index 1, and the unbounded total wait stays. The other is to stop counting frames and rely only on the deadline. That would change what the long-running commands do, because they have no deadline. Those commands would then read forever while unrelated frames arrive, instead of giving up after six as they do today. So I keep the six-frame cap as a field, maxReplyFrames, and add the deadline on top for ordinary commands only.

The new reading lives in a private readReply method that takes the command, the reply buffer and a deadline. Each outer pass is one frame. The inner loop reads into receivedData at offset frameLen with length receivedData.length - frameLen until frameLen reaches 2. Because the buffer is at least two bytes and frameLen is below 2, the requested length is at least 1. A blocking read then returns at least one byte or -1, so the inner loop cannot spin on zero-length reads. After a frame is complete, the 10 ms sleep and the "Counter value" print happen as before. Then the echo is compared. A match returns the frame length. After six frames without a match, the last frame's length is returned, just as the old loop returned the last readLen.

Before each read, a helper sets the socket timeout from the deadline. A deadline of 0 means no limit and sets setSoTimeout(0), which keeps the untimed commands waiting indefinitely as today. Otherwise the remaining milliseconds become the timeout. If nothing remains, the helper throws SocketTimeoutException itself, because passing 0 to setSoTimeout would mean "wait forever". Either way the exception reaches the existing catch in sendData. That catch logs, prints "Socket Read time out" and returns 0 without closing the socket, which is the same treatment a single timed-out read gets now.

Replaying the chatty-peer case under the new lines: the deadline is startTime + 2000. The first unrelated frame arrives at about 1.5 s and does not match. The next read gets a timeout of roughly 500 ms minus the sleeps. When it expires, sendData returns 0 instead of reporting some unrelated frame's length after about 9 s. Callers will notice this: a command whose reply never comes now yields 0 within the read timeout rather than a non-zero length for a wrong frame.

The list of untimed first bytes, 0x95, 0x98, 0x96 and 0x99, is currently written out in one long condition. It is now needed twice: once for the setSoTimeout before the write and once to decide whether a deadline applies. I move it into a UNTIMED_COMMANDS field and an isUntimedCommand helper so the two decisions cannot drift apart. The setSoTimeout before the write stays. With skipread the socket is left with the same timeout as before, and nothing about the write path changes.

Buffer lengths need care. The old comment says both arrays need at least two bytes. With a shorter buffer the old code threw an ArrayIndexOutOfBoundsException, which the general catch turned into a close, a disconnect report and a return of 0. With a one-byte receivedData the new inner loop would ask for zero bytes forever. So readReply checks both lengths first and throws IllegalArgumentException. That lands in the same general catch and gives the same close, report and 0. The only difference is that no read is attempted first. With skipread true, readReply is never called, so a short command still passes as before.

Some things stay the same and are worth saying. The "Command Frame Wifi" and "Response Frame Wifi" prints remain. Bytes beyond the returned length still hold whatever was in the buffer before. The return value still counts only the final frame, not all the bytes read across frames. The class header and the readtimeout field comment currently describe a plain per-read timeout and a read-until-echo loop, so I update both. The sendData comments that mention the six-read counter move to the new method in their corrected form.

A test against a local ServerSocket should pin down several cases. A reply split into a one-byte write followed by the rest must return the full length and the right bytes, even when the buffer already holds a matching echo at index 1. Closing the server stream mid-wait must return -1 promptly and report the disconnect through a Status stub. Sending unrelated frames every 1.5 s to an ordinary command must return 0 after roughly 2 s. A command starting with 0x95 must keep waiting past 2 s and accept a late reply. A one-byte receivedData must return 0 and leave isconnected false.

@@ -1,7 +1,9 @@
 /*
  * Carries the same Device frame exchange over a TCP socket in place of USB. openSocket connects to
  * a fixed host and port with a 2-second connect timeout and a 2-second read timeout. sendData then
- * writes a frame and reads until the reply's second byte echoes the command's second byte. The end
+ * writes a frame and reads until a reply whose second byte echoes the command's second byte arrives.
+ * A reply shorter than two bytes is completed by further reads, and ordinary commands must get
+ * their reply within the read timeout counted from the send, however many frames arrive. The end
  * of the stream or any unexpected error closes the socket and reports a disconnect through the
  * optional Status callback, which works as it does in HIDdevice.
  */
@@ -25,7 +27,8 @@
     // -------------Constant values -------------
     String hostName="192.168.10.1";
     /**
-     * Port, then connect and read timeouts in milliseconds.
+     * Port, then connect and read timeouts in milliseconds. readtimeout also bounds the whole
+     * wait for the reply to an ordinary command, not only each single read.
      */
     final int portNumber= 8080;
     final int connection_timeout=2000;
@@ -41,6 +44,14 @@
      * closeSocket cancels this timer only when it is non-null.
      */
     Timer timerKeepAlive;
+    /**
+     * First bytes of commands that wait for their reply with no timeout.
+     */
+    final byte[] UNTIMED_COMMANDS = {(byte)0x95, (byte)0x98, (byte)0x96, (byte)0x99};
+    /**
+     * Most reply frames examined for the echoed second byte before sendData gives up.
+     */
+    final int maxReplyFrames = 6;
     
 	public static void main(String[] args) 
 	{
@@ -168,15 +179,88 @@
         return constate;
     }
                                                                                                                                                                                           
+	/**
+	 * True for commands that wait for their reply with no timeout.
+	 */
+	private boolean isUntimedCommand(byte command)
+	{
+		for(byte untimed : UNTIMED_COMMANDS)
+		{
+			if(command == untimed)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the read timeout to the time left before deadline. A deadline of 0 means no limit.
+	 * Throws SocketTimeoutException once the deadline has passed, because a timeout of 0 would
+	 * wait forever.
+	 */
+	private void applyRemainingTimeout(long deadline) throws IOException
+	{
+		if(deadline == 0)
+		{
+			socket.setSoTimeout(0);
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0)
+		{
+			throw new SocketTimeoutException("Reply deadline passed");
+		}
+		socket.setSoTimeout((int)remaining);
+	}
+
+	/**
+	 * Reads reply frames into receivedData until one whose second byte echoes sendData[1]
+	 * arrives or maxReplyFrames frames have been examined. A frame is the data of one read,
+	 * topped up by further reads while it holds fewer than two bytes, so a short read is never
+	 * judged on a second byte left over from an earlier reply. Returns the length of the last
+	 * frame read, or -1 as soon as the peer closes the stream.
+	 */
+	private int readReply(byte[] sendData, byte[] receivedData, long deadline) throws IOException, InterruptedException
+	{
+		if(sendData.length < 2 || receivedData.length < 2)
+		{
+			throw new IllegalArgumentException("Command and reply buffers need at least two bytes");
+		}
+		int frameLen = 0;
+		for(int counter = 0; counter < maxReplyFrames; counter++)
+		{
+			frameLen = 0;
+			while(frameLen < 2)
+			{
+				applyRemainingTimeout(deadline);
+				int readNow = inbuff.read(receivedData, frameLen, receivedData.length - frameLen);	//if read fails it is return no data
+				if(readNow == -1)
+				{
+					return -1;
+				}
+				frameLen += readNow;
+			}
+			Thread.sleep(10);
+			System.out.println("Counter value "+counter);
+			if(receivedData[1] == sendData[1])
+			{
+				return frameLen;
+			}
+		}
+		return frameLen;
+	}
+
 	@Override
 	public int sendData(byte[] sendData, byte[] receivedData, boolean skipread)
 	{
 		try 
 		{
 			int readLen=0;
-			 // Commands whose first byte is 0x95, 0x98, 0x96 or 0x99 wait for a reply with no
-			 // timeout (0 means infinite). All other commands use the 2-second read timeout.
-			 if(sendData[0] !=(byte)0x95 && sendData[0] !=(byte)0x98 &&sendData[0] !=(byte)0x96 && sendData[0] !=(byte)0x99)
+			 // Commands listed in UNTIMED_COMMANDS wait for a reply with no timeout (0 means
+			 // infinite). All other commands must get their reply within readtimeout of the send.
+			 boolean untimed = isUntimedCommand(sendData[0]);
+			 if(!untimed)
 				{
 				socket.setSoTimeout(readtimeout);   //for other commands not to disable
 				}
@@ -186,21 +270,15 @@
 				}
 				System.out.println("Command Frame Wifi\n" + Arrays.toString(sendData));
 				long startTime= System.currentTimeMillis();
+				long deadline = untimed ? 0 : startTime + readtimeout;
 				outbuff.write(sendData);
 				Thread.sleep(10);
-				int counter =0;
 				if(!skipread)
 				{
-					// Reads again while the reply's second byte differs from the command's. The
-					// post-increment allows at most six reads: counter is tested at 0 through 5
-					// and stops when 5<5 fails. Both arrays need at least two bytes. readLen keeps
-					// the count from the last read only.
-					do{
-						readLen = inbuff.read(receivedData);	//if read fails it is return no data
-						Thread.sleep(10);
-						System.out.println("Counter value "+counter);
-						}
-					while((receivedData[1]!= sendData[1]) && (counter++<5));
+					// Reads up to maxReplyFrames frames, completing short ones, until the reply's
+					// second byte echoes the command's. Both arrays need at least two bytes.
+					// readLen is the length of the last frame only, or -1 if the stream ended.
+					readLen = readReply(sendData, receivedData, deadline);
 					System.out.println("Response Frame Wifi \n" + Arrays.toString(receivedData));		
 				}	
 				// read returns -1 when the peer has closed the stream. The socket is then closed,
